The price type marked on the product download screen does not always match the picture shown. "None" is marked on opening even when the screen is asked to start with another price type. If the system rebuilds the screen, for example on rotation, the user's choice is lost and the starting type comes back. Make the marked option and the requested picture agree from the first load, and keep the user's choice across a rebuild. If the wanted price type is not on offer, mark "none" and request that picture. Screens opened with "none" must look and load as they do now.

The screen holds the selection twice: once in the priceType field, which drives the image request, and once in the checked radio button, which is what the user sees. Today these two are set independently. onPreInit fills priceType from the "price_type" extra, while setupPriceTypes always calls setChecked(true) on the "none" button. The comment there even says that "none" starts checked whatever extra was passed and that the first request still uses the extra's value. That is the mismatch I want to remove.

Take an extra of 2 with a type of code 2 among the buttons. Under the present lines priceType is 2, the request that follows setupPriceTypes is made for 2, and the group shows "none". The user sees a picture made for one price type under the label of another. Tapping "none" cannot repair it either, because that button is already checked and a RadioGroup reports nothing when the checked button is tapped again. The user has to pick some other type first and then come back.

The callers I know of, the product list and the multiple choice list, both pass 0 to start, so this first case is dormant for them. The second case is not. onPreInit reads only the intent and nothing on this screen saves the current choice, so when the activity is recreated priceType goes back to the extra. A user who has picked code 2 and rotates the device gets 0 and "none" again, unless the manifest handles that configuration change itself, which still has to be checked. Process death in the background leads to the same loss in any case.

Both cases have one cause: no single value decides the starting selection. I let priceType be that value. onPreInit works it out first, from the saved state if there is any and otherwise from the extra. setupPriceTypes then builds the buttons and, as its last step, checks the one whose tag equals priceType. The request comes after that, as it does now, so it uses the value the group already displays.

Saving is simple: onSaveInstanceState writes priceType into the bundle. Reading it back is less direct, because onPreInit takes no arguments. I override onCreate, keep the bundle in a field and only then call super. The order matters because the base class probably runs onPreInit from within its own onCreate; if the bundle were stored afterwards, it would arrive too late. If the base class calls onPreInit later than that, the stored bundle is still there, so the order is safe both ways.

I consider onRestoreInstanceState as the place to read the value, since it needs no extra field. It runs after onCreate, though, by which time the first request has probably gone out for the wrong type. The screen would then load one picture, drop it and ask for another. Writing the new choice back into the intent extra is shorter still, but it leans on the same Intent object being reused, and that does not hold once the process is gone. The bundle is the mechanism meant for this.

There is a trap in the radio buttons' own state. Each gets its id from View.generateViewId(), so ids differ from one build of the screen to the next, and after a process restart the counter begins again. Checked state that Android saves under such an id can be lost, or can land on a different button later. I therefore turn off state saving on these buttons with setSaveEnabled(false), so the code kept in the bundle is the only thing that decides what is checked.

Next is a wanted type that has no button. The loop stops at code 3 when the local flag is set, so with the list [1, 3, 5], all of them enabled, only code 1 gets a button besides "none". An extra of 5 today requests the picture for 5 while "none" is marked. Under the new lines the lookup for 5 finds nothing, priceType becomes 0, "none" is checked and the request is for 0. The same applies to a saved choice whose type disappears from the settings before the screen is rebuilt.

Falling back to "none" is a visible change for such a call, so I weigh the alternative of keeping the request for 5 and leaving every button unchecked. That would show a picture for a type the user is not offered, with no indication of what it is, and it would be impossible to return to once another option is tapped. "None" is always added, so it is the one choice that is sure to exist. No caller I know of passes anything but 0, so none of them meets this case on a first start.

To find the button I search the group's children by tag instead of tracking a candidate inside the loop. The tag already carries the price type code that the change listener reads back, so the search relies on the same link. "None" is added first and the first match wins, which means a code of 0 always resolves to it, even if the settings happen to contain an entry with code 0. The comparison goes through Integer.equals, so a child without a tag is passed over without trouble.

The "none" button and the buttons in the loop are built today by two nearly identical runs of calls. Since both now need the state saving switched off, I move the construction into one method that takes the code and the label and returns the button. The text size, the drawable and the order of the buttons stay as they are. The 12 dp start margin remains in the loop, because "none" has no such margin, and it is still set after the view is in the group, which is where the layout params come from.

The moment of checking deserves a look too. The initial setChecked(true) happens after the button is in the group, so the RadioGroup records it as the current choice and later taps clear it properly. If the change listener is already attached by then, it meets a tag equal to priceType, because the fallback assigns the field before the button is checked. The listener probably asks for a new picture only when the code differs, so no second request should come from this step.

For the ordinary start with 0 the values work out as follows. There is no saved bundle, so priceType stays 0, the lookup returns the first button, "none" is checked and the request is made for 0. That is exactly what the present lines give. For the user who picks 2 and rotates, the bundle holds 2, which overrides the extra's 0; the button for 2 is checked and the request goes out for 2. Under the present lines the same steps end with "none" and a request for 0.

A test should pin down the pair of marked tag and requested code, not either one alone. The cases I want are an extra of 0, an extra of an offered type, an extra of a type without a button, and a recreation after the user has switched types. A further one should recreate the screen with a saved type that is no longer in the settings and expect 0 on both sides. In each case the presenter should be asked for exactly one picture during start-up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,19 @@
 
 public class DownloadProductActivity extends HiltDownloadProductActivity {
 
+  private static final String STATE_PRICE_TYPE = "state_price_type";
+
+  /**
+   * Code of the "none" choice. Its button is always added, so it also stands in for a wanted price
+   * type that has no button.
+   */
+  private static final int PRICE_TYPE_NONE = 0;
+
+  /**
+   * The state handed to onCreate, kept because onPreInit takes no arguments. Null on a fresh start.
+   */
+  private Bundle restoredState;
+
   @Inject
   BasicDataManager productManager;
 
@@ -56,18 +70,7 @@
   private void setupPriceTypes() {
     ProductSetting productSetting = productManager.getProductSettingCopy();
 
-    RadioButton radioButton = new RadioButton(this);
-    radioButton.setTextSize(16);
-    radioButton.setText(getText(R.string.product_download_price_type_none));
-    // The tag holds the price type code that onCheckedChanged reads back. Tag 0 stands for the
-    // "none" choice.
-    radioButton.setTag(0);
-    radioButton.setButtonDrawable(R.drawable.selector_btn_radio);
-    radioButton.setId(View.generateViewId());
-    binding.rgPriceType.addView(radioButton);
-    // The "none" option starts checked whatever price_type extra was passed; the first request
-    // still uses the extra's value.
-    radioButton.setChecked(true);
+    addPriceTypeButton(PRICE_TYPE_NONE, getText(R.string.product_download_price_type_none));
 
     final int startMargin = EditTextUtils.dpToPx(this, 12.0F);
     for (ProductSetting.PriceType priceType : productSetting.priceTypeList) {
@@ -80,19 +83,56 @@
       if (priceType.priceTypeCode == 3 && UserSession.getInstance().hasLocalFlag()) {
         break;
       }
-      radioButton = new RadioButton(this);
-      radioButton.setTextSize(16);
-      radioButton.setText(priceType.priceTypeName);
-      radioButton.setTag(priceType.priceTypeCode);
-      radioButton.setButtonDrawable(R.drawable.selector_btn_radio);
-      radioButton.setId(View.generateViewId());
-      binding.rgPriceType.addView(radioButton);
+      RadioButton radioButton = addPriceTypeButton(priceType.priceTypeCode, priceType.priceTypeName);
 
       // RadioGroup gives the button its own LayoutParams during addView, so the 12 dp start margin
       // can only be set after the view is added.
       RadioGroup.LayoutParams p = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
       p.setMarginStart(startMargin);
     }
+
+    checkInitialPriceType();
+  }
+
+  /**
+   * Adds one unchecked choice at the end of the group and returns it.
+   */
+  private RadioButton addPriceTypeButton(int code, CharSequence name) {
+    RadioButton radioButton = new RadioButton(this);
+    radioButton.setTextSize(16);
+    radioButton.setText(name);
+    // The tag holds the price type code that onCheckedChanged reads back.
+    radioButton.setTag(code);
+    radioButton.setButtonDrawable(R.drawable.selector_btn_radio);
+    radioButton.setId(View.generateViewId());
+    // Generated ids differ between builds of the screen, so a checked state saved under one could
+    // land on another button. STATE_PRICE_TYPE carries the choice instead.
+    radioButton.setSaveEnabled(false);
+    binding.rgPriceType.addView(radioButton);
+    return radioButton;
+  }
+
+  /**
+   * Checks the button of the current price type. A price type without a button is replaced by
+   * "none", so that the checked option and the first request always agree.
+   */
+  private void checkInitialPriceType() {
+    RadioButton radioButton = findPriceTypeButton(priceType);
+    if (radioButton == null) {
+      priceType = PRICE_TYPE_NONE;
+      radioButton = findPriceTypeButton(PRICE_TYPE_NONE);
+    }
+    radioButton.setChecked(true);
+  }
+
+  private RadioButton findPriceTypeButton(int code) {
+    for (int i = 0; i < binding.rgPriceType.getChildCount(); i++) {
+      View child = binding.rgPriceType.getChildAt(i);
+      if (child instanceof RadioButton && Integer.valueOf(code).equals(child.getTag())) {
+        return (RadioButton) child;
+      }
+    }
+    return null;
   }
 
   private void onDownloadClicked(View view) {
@@ -112,11 +152,28 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Stored before super.onCreate, because onPreInit may run inside it.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRICE_TYPE, priceType);
+  }
+
+  @Override
   protected void onPreInit() {
     super.onPreInit();
     // Missing extras fall back to 0. A product id of 0 makes requestProductDownload do nothing.
     productId = getIntent().getLongExtra("product_id", 0);
-    priceType = getIntent().getIntExtra("price_type", 0);
+    priceType = getIntent().getIntExtra("price_type", PRICE_TYPE_NONE);
+    // After a rebuild the user's last choice wins over the extra.
+    if (restoredState != null) {
+      priceType = restoredState.getInt(STATE_PRICE_TYPE, priceType);
+    }
 
     setupPriceTypes();
     requestProductDownload();
